The court editor's back key is only half covered. The tests check that pressing back asks "是否退出？退出记录无法保存！", but nothing confirms that dialog. So it is never shown that confirming actually leaves the court, or that leaving drops the board instead of uploading it. I want a case that makes a move, answers the dialog and checks both outcomes.

Today the basketball drawing test ends by calling court.onKeyDown with a KEYCODE_BACK down event, then reading the message of the newest dialog. The test stops there. The warning text is the only thing pinned. What the warning promises, that the unsaved board is lost, is never checked. If confirming stopped finishing the activity, or if leaving quietly went through the same upload as BaoChunActivity, every current case would still pass.

Two tests now need the same back-key gesture, so I give it one home. A small static helper sends the key through onKeyDown and returns dialog(), placed right after the drawing test. This keeps the reason back goes through onKeyDown in one comment, instead of copying the KeyEvent construction twice. The drawing test keeps its exact assertion on the message text. It only reaches the dialog through the helper now, and its comment loses the onKeyDown sentence, which moves to the helper. I considered calling onBackPressed instead. That may not take the same route as the key handling the existing test relies on, so I keep onKeyDown.

The new case uses the football court so it is independent of the basketball drawing test. First it drags marker qiudui_01_06 by 40 to the right, so there is something that could be lost. On that court this marker is a visible, draggable one, because the undo test already moves it there. Then it presses back, checks the same message, and clicks tvBtnRight. The delete confirmation and the "是否刷新" alert both confirm with tvBtnRight, so the exit dialog probably uses the same layout and button. After that the court must be finishing. Also, server.find("zhan", "TYPE", "足球战术板") must return null. No football board was created in this test, and the delete test already treats null as meaning no record, so any hit would mean leaving uploaded something.

For example, under the present lines the sequence back then confirm is never exercised, so a court that stays open after confirming goes unnoticed. Under the new lines the same sequence expects court.isFinishing() to be true and no "zhan" record with TYPE 足球战术板. Pressing back with no confirmation still only shows the dialog, which the drawing test keeps asserting as before.

Nothing outside the test class changes. No existing check is dropped or loosened, and the drawing test still asserts the identical text. The only shift is where the key event is built.

@@ -137,10 +137,29 @@
         click(court, R.id.clean_draw);
         assertEquals(1, layer.getChildCount());
 
-        // Back goes through onKeyDown and asks for confirmation first, since leaving drops the
-        // unsaved board.
+        // Back asks for confirmation first, since leaving drops the unsaved board.
+        assertEquals("是否退出？退出记录无法保存！", ((TextView) back(court).findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** the back key on the court, returning the confirmation dialog it opens */
+    private static Dialog back(QiuChangActivity court) {
+        // Back goes through onKeyDown rather than onBackPressed.
         court.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("是否退出？退出记录无法保存！", ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString());
+        return dialog();
+    }
+
+    @Test
+    public void confirmingBackLeavesWithoutSaving() throws Exception {
+        loggedIn();
+        QiuChangActivity court = court(R.id.zhan_shu_ban_zuqiu, "足球全场");
+        drag(court.findViewById(R.id.qiudui_01_06), 5, 5, 40, 0);
+        Dialog confirm = back(court);
+        assertEquals("是否退出？退出记录无法保存！", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        confirm.findViewById(R.id.tvBtnRight).performClick();
+        // Confirming closes the court without uploading anything, so no football board reaches
+        // the server.
+        assertTrue(court.isFinishing());
+        assertEquals(null, server.find("zhan", "TYPE", "足球战术板"));
     }
 
     private static int[] margins(View marker) {
